When the encoder throws a CancellationException although the calling coroutine was never cancelled, for example because a timeout inside the encoder expired, encodeOnCallback and encodeOnActivity rethrow it. The caller's coroutine can then end silently, and the listener hears neither a result nor an error. Such a case should be reported as an ordinary encode failure, while real cancellation of the caller must still propagate.

Both functions catch CancellationException around the encodeImage call and rethrow it unconditionally. The comment in encodeOnCallback gives the intent: coroutine cancellation should propagate instead of being reported as an encode failure. The catch, however, looks only at the exception's type, and the type does not say who was cancelled. The encoder may raise the same type while the calling coroutine is still active, for example when a withTimeout of its own expires or when it waits on a Future that was cancelled. A coroutine started with launch treats an escaping CancellationException as a normal end, so nothing is logged and step is told nothing.

What decides the matter is the state of the calling coroutine, and coroutineContext.ensureActive() checks exactly that. The OutOfMemoryError branch already makes this call before it reports through step.reportError on Dispatchers.Main, so I give the cancellation branch the same shape. If the coroutine has been cancelled, ensureActive() throws and cancellation propagates. If it is still active, the exception is a failure of the encode, and I report it with OcrErrorCodes.ocr_encode_failed, no format arguments and the exception as the cause, and then return. Checking for TimeoutCancellationException would be narrower, but it would miss the cancelled Future, and it would also match a timeout that the caller itself has placed around the whole call. Removing the branch and relying on the Exception catch would probably work as well, but I prefer to keep the distinction explicit where the type is caught.

Take an encoder whose internal timeout expires while the caller's job is active. Under the present lines, the TimeoutCancellationException leaves the function and step receives no call. Under the new lines, ensureActive() returns normally, step.reportError receives ocr_encode_failed with an empty array and that exception, and the function returns. Now take a caller that cancels its job during encoding. The present lines rethrow the exception; under the new lines ensureActive() throws a CancellationException, and step still hears nothing.

A few edges matter. A timeout that the caller wraps around the call cancels the coroutine in which the function runs, so ensureActive() throws and that timeout still reaches the caller. If cancellation arrives during the switch to Dispatchers.Main, withContext throws it, so the failure is not reported to a caller that has gone away. The exception that ensureActive() throws belongs to the job and may be a different instance from the one caught, which should only matter to code that compares instances. Callers will notice one difference: in the encoder-only case the function now returns normally instead of throwing.

The KDoc says that cancellation is rethrown, which becomes too broad, so I narrow it to cancellation of the calling coroutine. Tests should cover both functions with an encoder that throws CancellationException: once in an active coroutine, expecting exactly one error and no result, and once after the job is cancelled, expecting the exception and no error report.

@@ -13,7 +13,8 @@
 /**
  * Encodes the image at [imageUri] and hands the result to an [EncodeStep].
  * Failures are reported on the main dispatcher with a message resource,
- * its format arguments and the cause; cancellation is rethrown.
+ * its format arguments and the cause; cancellation of the calling
+ * coroutine is rethrown.
  */
 internal suspend fun encodeOnCallback(
     context: Context,
@@ -27,10 +28,20 @@
         try {
             ImageEncoder2.mode11.encodeImage(context, imageUri, imageQuality, maxImageKB, step)
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being reported as an encode
-            // failure. This catch must stay before the Exception catch, which would otherwise
-            // swallow it.
-            throw e
+            // Throws if this coroutine was cancelled, so that its cancellation propagates instead
+            // of being reported as an encode failure.
+            coroutineContext.ensureActive()
+            // Still active, so the exception came from inside the encoder, for example from a
+            // timeout of its own. Rethrowing it could end the caller's coroutine silently, with
+            // neither a result nor an error for the step.
+            withContext(Dispatchers.Main) {
+                step.reportError(
+                    OcrErrorCodes.ocr_encode_failed,
+                    emptyArray(),
+                    e,
+                )
+            }
+            return
         } catch (e: OutOfMemoryError) {
             // If the coroutine was cancelled during encoding, this throws rather than reporting an
             // error.
@@ -74,7 +85,17 @@
         try {
             ImageEncoder2.mode11.encodeImage(context, imageUri, imageQuality, maxImageKB, step)
         } catch (e: CancellationException) {
-            throw e
+            // Only cancellation of this coroutine propagates; a CancellationException raised
+            // inside the encoder while the coroutine is active is an encode failure.
+            coroutineContext.ensureActive()
+            withContext(Dispatchers.Main) {
+                step.reportError(
+                    OcrErrorCodes.ocr_encode_failed,
+                    emptyArray(),
+                    e,
+                )
+            }
+            return
         } catch (e: OutOfMemoryError) {
             coroutineContext.ensureActive()
             withContext(Dispatchers.Main) {
